Only password reset lets a caller say which country or region a phone number belongs to; it takes an area code next to the number. Sending an SMS code, logging in by SMS code, unbinding a phone and changing the bound phone take a bare number. Users with numbers outside the default region therefore cannot use the SMS flows consistently. Each phone-based operation should accept an area code the same way password reset does. The screen also needs the list of area codes the service supports. Existing calls must keep working exactly as they do now.

This interface is the contract for every user-account request the app makes. Each method returns an `Observable<Bean<...>>`. The phone-related methods fall into two groups. `resetPassword(String phone, String area)` already takes an area code, documented as 区号, next to the number. Every other operation that takes a phone number takes only the digits: `sendSmsCode(String phone)`, `loginBySms(String phone, String code)`, `unbindAccount(String phone)` and `updatePhone(String oldPhone, String newPhone, String code)`.

So a user whose number needs an explicit area code can reset a password with it, but cannot request a login code, log in, unbind or change numbers with it. For a number like "91234567" with area "852", `resetPassword("91234567", "852")` carries both values. `sendSmsCode("91234567")` carries only the digits, and whatever the implementation does, it has nothing in the call to tell it the region. That mismatch is the gap I want to close.

I could change the existing signatures to add the area parameter, but that would break every current call site and every implementation of the interface. Current callers that pass a bare number are presumably relying on whatever default region the implementation applies, and that behaviour should stay. So I am adding overloads next to each existing method and leaving the original single-region signatures untouched. `sendSmsCode("13800000000")` keeps meaning exactly what it means today.

For the new parameters I follow the shape `resetPassword` already uses. The area is a `String` named `area`, and it comes right after the phone it qualifies. That gives `sendSmsCode(phone, area)`, `unbindAccount(phone, area)` and `loginBySms(phone, area, code)`. A `String` keeps a leading plus sign or leading zeros intact if the service ever uses them, and it matches the one precedent in the file. An `int` would look tidier but would diverge from `resetPassword` and could lose formatting.

`updatePhone` is the interesting case because it involves two numbers. The old and new number can belong to different regions, for example a user moving from a "852" number to an "86" one. A single area parameter would wrongly force both into the same region. The overload therefore takes `oldPhone, oldArea, newPhone, newArea, code`, with each area directly after its own phone. The code stays last, as in the existing method.

Callers also need to know which area codes are valid before they can offer a picker. Hard-coding a list in the client would drift from what the server accepts. So I add a request returning the supported area codes as `Bean<List<String>>`. The elements are plain strings in the same format the `area` parameters expect. That keeps the picker and the requests consistent without inventing a new bean type. It needs `java.util.List`, so the import list grows by one line. I put it after the RxJava import, in its own group, since `java.*` is not imported anywhere yet.

I also extend the `resetPassword` Javadoc so its `area` parameter points at the new list. Otherwise that parameter would remain the one undocumented format in the file. The method itself does not change.

`verifySmsCode(String code)` takes only a code and no phone. The server presumably ties the code to the session or to the number the code was sent to. It therefore has no phone to qualify, and I leave it alone. `loginByPassword` takes an account that is not necessarily a phone number, and `registerUser` takes a user name. Adding an area there would presume something about the account format that the current docs do not state, so those stay as they are too.

Edge cases for callers: passing an empty or unknown area code to the new overloads is something the server has to reject. The interface only documents that the value should come from the supported list. The original methods remain the way to act without an explicit area. I am not stating in the docs what default region they use, because nothing here says which one it is.

Adding abstract methods means the class that implements this interface must provide them. There is probably a single network-backed implementation that maps these calls onto requests, and it has to gain the five new methods alongside this change. The new overloads should send the area in the same way that implementation already sends it for `resetPassword`, so the server sees one consistent parameter. That part still has to be checked in the implementation, since the interface itself does not encode any wire format.

I considered making the overloads default methods so implementers would not be forced to change. A default body has nothing meaningful to delegate to, though. Quietly dropping the area and calling the old method would silently send the wrong region, which is worse than a compile error that points at the missing implementation.

Tests for the implementation should pin down a few things. Each overload must pass both the phone and the area unchanged. `updatePhone` with different old and new areas must keep them apart rather than reusing one for both. The original single-region methods must send exactly what they sent before. Fetching the area list should yield the strings in the order the server returns them.

Concretely, after the change `loginBySms("91234567", "852", "123456")` expresses a full international login that previously could not be written. `loginBySms("13800000000", "123456")` still compiles and behaves as before. `updatePhone("91234567", "852", "13800000000", "86", "654321")` describes a cross-region number change that the three-argument method cannot express.

The Javadoc for each new method follows the file's existing pattern: a short Chinese summary, one `@param` per argument with the area described as 区号, and `@return 请求参数`. That way the interface reads as one consistent document.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * 用户接口
  */
@@ -53,6 +55,16 @@
     Observable<Bean<UserInfo>> loginBySms(String phone, String code);
 
     /**
+     * 短信验证码登录（指定区号）
+     *
+     * @param phone 手机号
+     * @param area  区号，取值见 {@link #getSupportedAreas()}
+     * @param code  验证码
+     * @return 请求参数
+     */
+    Observable<Bean<UserInfo>> loginBySms(String phone, String area, String code);
+
+    /**
      * 获取用户信息
      *
      * @return 请求参数
@@ -68,6 +80,15 @@
     Observable<Bean<Object>> sendSmsCode(String phone);
 
     /**
+     * 发送短信验证码（指定区号）
+     *
+     * @param phone 手机号
+     * @param area  区号，取值见 {@link #getSupportedAreas()}
+     * @return 请求参数
+     */
+    Observable<Bean<Object>> sendSmsCode(String phone, String area);
+
+    /**
      * 获取用户详情
      *
      * @param userId 用户ID
@@ -82,6 +103,15 @@
      * @return 请求参数
      */
     Observable<Bean<Object>> unbindAccount(String phone);
+
+    /**
+     * 解除绑定（指定区号）
+     *
+     * @param phone 手机号
+     * @param area  区号，取值见 {@link #getSupportedAreas()}
+     * @return 请求参数
+     */
+    Observable<Bean<Object>> unbindAccount(String phone, String area);
 
     /**
      * 获取安全信息
@@ -112,7 +142,7 @@
      * 重置密码
      *
      * @param phone 手机号
-     * @param area  区号
+     * @param area  区号，取值见 {@link #getSupportedAreas()}
      * @return 请求参数
      */
     Observable<Bean<Object>> resetPassword(String phone, String area);
@@ -172,6 +202,18 @@
     Observable<Bean<Object>> updatePhone(String oldPhone, String newPhone, String code);
 
     /**
+     * 更新手机号（新老手机号分别指定区号）
+     *
+     * @param oldPhone 老手机号
+     * @param oldArea  老手机号区号，取值见 {@link #getSupportedAreas()}
+     * @param newPhone 新手机号
+     * @param newArea  新手机号区号，取值见 {@link #getSupportedAreas()}
+     * @param code     验证码
+     * @return 请求参数
+     */
+    Observable<Bean<Object>> updatePhone(String oldPhone, String oldArea, String newPhone, String newArea, String code);
+
+    /**
      * 账号密码登录
      *
      * @param account 账号
@@ -196,4 +238,11 @@
      * @return 请求参数
      */
     Observable<Bean<Object>> bindAccount(String wxOpenId, String wxName);
+
+    /**
+     * 获取支持的手机号区号列表
+     *
+     * @return 请求参数，区号格式与各接口的区号参数一致
+     */
+    Observable<Bean<List<String>>> getSupportedAreas();
 }
